While a share panel is open, every recomposition hands both of its buttons brand-new click handlers, even when the video, album and callbacks are unchanged. The buttons therefore look changed each time and are composed again for nothing. Recomposing either the video or the album panel should no longer give its buttons different click handlers unless the Context changes. A click must still act on the item, author and callbacks from the latest composition, read the language preference at click time, and keep today's order of copying, dismissing and sharing.

The hot path here is recomposition, not the click. Each panel builds its `onClick` lambdas inline, as arguments of the two `SYCTextButton` calls, so the click code is set up again whenever the enclosing content runs. A share panel probably sits over a screen that keeps updating while it is open, so this can happen many times for one opening, although the user clicks at most once or twice.

The cost comes from what those lambdas capture. The Compose compiler remembers a lambda automatically when all its captures are stable, but `Context` is not a stable type, and `VideoItem` and `AudioAlbumItem` are plain model classes that are probably treated as unstable too. Without strong skipping, the compiler therefore allocates a new lambda on every pass. A function object without its own `equals` compares by reference, so `SYCTextButton` receives an `onClick` that differs from the previous one and cannot be skipped.

The other arguments I can see on these calls do not cause this. `Modifier.fillMaxWidth()` compares by value, `stringResource` returns an equal string, `isUppercase` is constant, and the colours come from `LocalSYColors` and stay equal until the theme changes. The click handler is the one argument that changes on every pass, so that is where the work belongs.

Take a video panel that is composed once and then recomposed ten times with the same `videoItem`, the same callbacks and the same `Context`. Under the present lines, eleven passes each build two handlers, which makes 22 lambda objects, and both buttons see a changed `onClick` in all ten recompositions. With the handlers remembered, the first pass builds two lambdas and the next ten reuse them, so both buttons get the same `onClick` reference throughout.

The obvious version is `remember(context, videoItem, onCopied)` around each lambda. It works only as long as the host passes stable callbacks. A host that writes `onDismiss = { ... }` inline and captures something unstable produces a new function on each recomposition. That key then changes every time, the handler is rebuilt, and nothing is gained in exactly the situation that matters. I want the handler's identity to be independent of the callbacks.

So I key the handlers on `context` alone and let them read everything else through state that is refreshed on every composition. The handler object stays the same, while the values it looks up at click time are those of the latest pass. `context` stays a key because the handler uses it directly for the clipboard service, the language preference and `startActivity`. A different `Context` should give a different handler.

Compose already has `rememberUpdatedState` for this pattern, but it stores the value with structural equality. If a new `VideoItem` equals the old one, the state keeps the old instance. That is harmless for a value class, but a model whose `equals` looks only at an id could then supply a link from an outdated instance. Today's lambdas always capture the exact instance that was passed in. I keep that guarantee with a small private `rememberLatest`, which does the same job using `referentialEqualityPolicy()`.

Writing to that state during composition does not trigger further work. The values are read only inside the click lambdas, never while the panel composes, so no recompose scope subscribes to them. When the same reference is written again, the referential policy treats it as no change.

Now suppose the host replaces video A with video B while the panel is open. Under the present lines, the next pass builds a lambda that captures B, and a copy click puts B's link on the clipboard. Under the new lines, the lambda from the first pass survives, `latestVideoItem` now holds B, and the same click calls `getLocalizedUrl` on B. The result is identical, but the button was not handed a new handler.

The album panel needs one more value, because both of its handlers pass `author?.getTrackId()` to `getAudioUrl`. If `author` were captured directly inside the remembered lambda, an author that arrives after the first composition would be ignored and `null` would be sent for good. It therefore goes through the same state as `albumItem`. With `author` left at null, `latestAuthor?.getTrackId()` still yields null, just as it does now.

The click behaviour stays as it is. The copy handler resolves the url, writes the clip if there is a clipboard service, and then invokes the copied callback. The share handler invokes the dismiss callback first, then resolves the url and starts the chooser. Recomposition does not run in the middle of a click handler, so reading the item after the dismiss callback still gives the item that was on screen. `LanguagePreferences.get` stays inside the click, so a language change is still picked up without recomposition.

I spell out the type in `remember<() -> Unit>(context)`. The copy handler ends in a safe call whose value is `Unit?`, and the explicit type makes the compiler treat the inner lambda as returning `Unit`. It relies on `SYCTextButton` taking a plain no-argument `onClick`, which is almost certainly the case. The doubled braces look odd at first: the outer pair is the calculation, and the inner pair is the handler being kept.

I leave the `RoundedCornerShape` in each `Surface` alone. It is a small allocation per pass and it compares by value, so it does not make anything below it look changed. I also leave the two panels separate rather than merging their handlers, because that would be a restructuring and would not save any composition. If the project already builds with strong skipping, the compiler remembers these lambdas itself, and the gain shrinks to the case where the host passes new callbacks each time.

Tests should pin down freshness first, since a stale handler is the risk here. A Compose test can show the video panel with one item, swap in a second, click copy, and check that the clipboard holds the second link and that only the newest `onCopied` ran. The album panel needs the same test with `author` going from null to a track. Both panels should also be clicked with null callbacks. The saving itself is best checked with recomposition counts in Layout Inspector: with unchanged inputs, the buttons should show skips, provided `SYCTextButton` is skippable, which still has to be confirmed.

@@ -20,6 +20,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,18 @@
 import app.model.VideoItem
 
 /**
+ * Holds the value passed in the latest composition, so that a remembered click handler can read
+ * it without being rebuilt. Unlike rememberUpdatedState, it compares by reference: a new instance
+ * that equals the old one still replaces it.
+ */
+@Composable
+private fun <T> rememberLatest(value: T): State<T> {
+    val state = remember { mutableStateOf(value, referentialEqualityPolicy()) }
+    state.value = value
+    return state
+}
+
+/**
  * Callers decide what happens after a copy or share through the two optional callbacks; when
  * either is null, that step is simply skipped.
  */
@@ -50,6 +67,11 @@
     // The Context is captured during composition so the click lambdas can later reach the
     // clipboard service, the language preference and startActivity.
     val context = LocalContext.current
+    // The click handlers below are remembered per Context, so the buttons get the same onClick on
+    // every recomposition. Everything else they need is read through these at click time.
+    val latestVideoItem by rememberLatest(videoItem)
+    val latestOnCopied by rememberLatest(onCopied)
+    val latestOnDismiss by rememberLatest(onDismiss)
     // Only the top two corners are rounded (16dp), with square bottom corners, so the panel reads
     // as a sheet attached to the bottom edge.
     Surface(
@@ -88,15 +110,17 @@
             SYCTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.copy_post_link),
-                onClick = {
-                    val url =
-                        videoItem.getLocalizedUrl(LanguagePreferences.get(context = context))
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = android.content.ClipData.newPlainText(url, url)
-
-                    clipboard?.setPrimaryClip(clipData)
-                    onCopied?.invoke()
+                onClick = remember<() -> Unit>(context) {
+                    {
+                        val url =
+                            latestVideoItem.getLocalizedUrl(LanguagePreferences.get(context = context))
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                        val clipData = android.content.ClipData.newPlainText(url, url)
+
+                        clipboard?.setPrimaryClip(clipData)
+                        latestOnCopied?.invoke()
+                    }
                 },
                 isUppercase = false,
                 textColor = LocalSYColors.current.textButtonColor,
@@ -111,21 +135,23 @@
             SYCTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.share_to_other_apps),
-                onClick = {
-                    onDismiss?.invoke()
-                    val url =
-                        videoItem.getLocalizedUrl(LanguagePreferences.get(context = context))
-                    val sendIntent = Intent()
-                        .apply {
-                            // ACTION_SEND with an EXTRA_TEXT payload and a text/plain type lets
-                            // any app that accepts plain text receive the link.
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, url)
-                            type = "text/plain"
-                        }
-
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    context.startActivity(shareIntent)
+                onClick = remember<() -> Unit>(context) {
+                    {
+                        latestOnDismiss?.invoke()
+                        val url =
+                            latestVideoItem.getLocalizedUrl(LanguagePreferences.get(context = context))
+                        val sendIntent = Intent()
+                            .apply {
+                                // ACTION_SEND with an EXTRA_TEXT payload and a text/plain type
+                                // lets any app that accepts plain text receive the link.
+                                action = Intent.ACTION_SEND
+                                putExtra(Intent.EXTRA_TEXT, url)
+                                type = "text/plain"
+                            }
+
+                        val shareIntent = Intent.createChooser(sendIntent, null)
+                        context.startActivity(shareIntent)
+                    }
                 },
                 isUppercase = false,
                 textColor = LocalSYColors.current.textButtonColor,
@@ -155,6 +181,12 @@
     // Read once per composition and used by both click handlers below, exactly as in the video
     // panel.
     val context = LocalContext.current
+    // Read by the remembered click handlers at click time. The author is included because it may
+    // arrive or change after the handlers were created.
+    val latestAlbumItem by rememberLatest(albumItem)
+    val latestAuthor by rememberLatest(author)
+    val latestOnCopied by rememberLatest(onCopied)
+    val latestOnDismiss by rememberLatest(onDismiss)
     Surface(
         modifier = Modifier.clip(
             RoundedCornerShape(
@@ -186,18 +218,20 @@
             SYCTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.copy_post_link),
-                onClick = {
-                    val url =
-                        albumItem.getAudioUrl(
-                            LanguagePreferences.get(context = context),
-                            author?.getTrackId(),
-                        )
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = android.content.ClipData.newPlainText(url, url)
-
-                    clipboard?.setPrimaryClip(clipData)
-                    onCopied?.invoke()
+                onClick = remember<() -> Unit>(context) {
+                    {
+                        val url =
+                            latestAlbumItem.getAudioUrl(
+                                LanguagePreferences.get(context = context),
+                                latestAuthor?.getTrackId(),
+                            )
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                        val clipData = android.content.ClipData.newPlainText(url, url)
+
+                        clipboard?.setPrimaryClip(clipData)
+                        latestOnCopied?.invoke()
+                    }
                 },
                 isUppercase = false,
                 textColor = LocalSYColors.current.textButtonColor,
@@ -212,22 +246,24 @@
             SYCTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.share_to_other_apps),
-                onClick = {
-                    onDismiss?.invoke()
-                    val url =
-                        albumItem.getAudioUrl(
-                            LanguagePreferences.get(context = context),
-                            author?.getTrackId(),
-                        )
-                    val sendIntent = Intent()
-                        .apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, url)
-                            type = "text/plain"
-                        }
-
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    context.startActivity(shareIntent)
+                onClick = remember<() -> Unit>(context) {
+                    {
+                        latestOnDismiss?.invoke()
+                        val url =
+                            latestAlbumItem.getAudioUrl(
+                                LanguagePreferences.get(context = context),
+                                latestAuthor?.getTrackId(),
+                            )
+                        val sendIntent = Intent()
+                            .apply {
+                                action = Intent.ACTION_SEND
+                                putExtra(Intent.EXTRA_TEXT, url)
+                                type = "text/plain"
+                            }
+
+                        val shareIntent = Intent.createChooser(sendIntent, null)
+                        context.startActivity(shareIntent)
+                    }
                 },
                 isUppercase = false,
                 textColor = LocalSYColors.current.textButtonColor,
